The diary upload menu repeats itself in ways that make it awkward to extend. Each way of opening an upload screen spells out the same handling of the challenge and team ids, and the result handling has three identical outcomes, one per screen. Adding an upload type means copying both, and a missed copy would lose an id or leave the menu open after a successful upload. Please reduce this so that each rule is stated once. Behaviour must stay as it is: the same extras, the same request codes, and the menu closing with an OK result only after a successful upload.

The menu has two rules that matter to the screens around it. Every upload screen must receive the challenge id and the team id, and an OK result from any upload screen must be passed back and close the menu. Both rules hold today, but neither is written down in one place. The first is repeated in `goPhoto`, `goUploadFile` and `goUploadVideo`, and the second is repeated in three branches of `onActivityResult`.

The sending side is plain copying. All three methods create an empty `Intent` and put `mChallengeID` under `CHALLENGE_ID` and `mTeamID` under `TEAM_ID`. Only then do they differ: the photo method also puts `GO_LIBRARY`, and each names its own target class and request code. A fourth method would most likely start as a paste of one of these, and a dropped or mistyped key would still compile, because the keys are bare strings. The child screen would then probably find a null id at run time.

The result side is the same problem in another form. Each branch compares `requestCode` with one screen's constant, compares `resultCode` with `RESULT_OK`, and then calls `setResult(RESULT_OK)` and `finish()`. The comment above the branches already admits that they act the same and warns that a new screen needs its own. What really varies is only the set of accepted request codes, so that set is what I want the code to express.

For sending, I add a small private method, `createUploadIntent`, that returns an intent already carrying the two ids. The document and video methods then shrink to a single `goActivity` call, and `goPhoto` keeps its own line for `GO_LIBRARY`, since that extra belongs to the photo screen alone. I considered one general launcher that takes the class, the request code and a flag, but the flag would mean nothing for documents and videos, and sending it to them would change their extras. Sharing just the common part avoids that.

The two keys are also read in `initialize`, so after the sharing each would still appear twice as a literal, once for reading and once for writing. I give them private constants, `EXTRA_CHALLENGE_ID` and `EXTRA_TEAM_ID`, with exactly the strings used now. They stay private because the callers and the child screens presumably have their own spelling of these keys, and widening the interface of this class is not the aim. `GO_LIBRARY` is used once in these methods, so a constant for it would gain nothing.

For results, a private `isUploadRequest` answers whether a request code belongs to one of the three upload screens, and `onActivityResult` checks it together with `RESULT_OK` before the single `setResult` and `finish` pair. A `switch` over the three codes looks tempting, but it needs compile-time constants that all differ, and those values are defined in the child classes. A chain of comparisons asks for neither and is the closest match to the present conditions. Dropping the request code check altogether would be shorter still, but then any other child that returned OK would close the menu too.

Take a menu opened with challenge id "12" and team id "7". Choosing the photo library calls `goPhoto(true)`, which today produces an intent with `CHALLENGE_ID` "12", `TEAM_ID` "7" and `GO_LIBRARY` true. With the shared method the first two come from `createUploadIntent` and the third is put right after, so the extras are identical. Choosing a document gives just the two ids both before and after. If the menu is opened without a team id, `getStringExtra` gives null and that null is put under `TEAM_ID`, again in both forms.

Now take results. When the document screen returns `RESULT_OK`, the present code fails the first condition, assuming the screens' codes differ, and takes the second branch, which sets the result and finishes. The new condition accepts the same code and does the same two things. When the document screen is cancelled, all three present conditions fail on `resultCode`, and the new one fails there as well, so the menu stays open for another choice. An unknown request code with `RESULT_OK` does nothing in either form. Even if two screens shared a code, the outcome would be one `setResult` and one `finish`, as now.

Nothing should shift for the rest of the program. `ChallengeWtaStarChallengePlaying` and `YoungBloodPlaying` both check `UploadMyDiaryActivity.REQUEST_CODE` together with an OK result, and neither that public constant nor the result handed back is touched. The call to `super.onActivityResult` still comes first. The comment about needing a separate branch would become false, so its warning moves to `isUploadRequest`, where a new screen's code now has to be listed.

A test should pin both rules for every screen rather than for one example. For each of the four choices, it should check the target class, the request code and the two ids, with `GO_LIBRARY` false for the camera, true for the library and absent for documents and videos. For results, it should check that OK from each screen finishes the menu with `RESULT_OK`, that a cancelled one leaves it open, and that an unrelated code with OK also leaves it open. `WtaDiaryUploadTest` already opens this menu, so it is the natural home for any of these cases it does not yet cover.

@@ -17,6 +17,8 @@
     private WtaChallengeUploadMyDiaryActivityBinding mBinding;
 
     public static final int REQUEST_CODE = 3434;
+    private static final String EXTRA_CHALLENGE_ID = "CHALLENGE_ID";
+    private static final String EXTRA_TEAM_ID = "TEAM_ID";
     private String mChallengeID;
     private String mTeamID;
 
@@ -44,46 +46,51 @@
      * as GO_LIBRARY.
      */
     private void goPhoto(boolean type){
-        Intent intent = new Intent();
-        intent.putExtra("CHALLENGE_ID", mChallengeID);
-        intent.putExtra("TEAM_ID", mTeamID);
+        Intent intent = createUploadIntent();
         intent.putExtra("GO_LIBRARY", type);
         goActivity(UploadMyDiaryPhotoActivity.class, intent, UploadMyDiaryPhotoActivity.REQUEST_CODE);
     }
 
     private void goUploadFile() {
-        Intent intent = new Intent();
-        intent.putExtra("CHALLENGE_ID", mChallengeID);
-        intent.putExtra("TEAM_ID", mTeamID);
-        goActivity(UploadMyDiaryDocActivity.class, intent, UploadMyDiaryDocActivity.REQUEST_CODE);
+        goActivity(UploadMyDiaryDocActivity.class, createUploadIntent(), UploadMyDiaryDocActivity.REQUEST_CODE);
     }
 
     private void goUploadVideo() {
-        Intent intent = new Intent();
-        intent.putExtra("CHALLENGE_ID", mChallengeID);
-        intent.putExtra("TEAM_ID", mTeamID);
-        goActivity(UploadMyDiaryVideoActivity.class, intent, UploadMyDiaryVideoActivity.REQUEST_CODE);
+        goActivity(UploadMyDiaryVideoActivity.class, createUploadIntent(), UploadMyDiaryVideoActivity.REQUEST_CODE);
     }
 
     private void initialize() {
-        mChallengeID = getIntent().getStringExtra("CHALLENGE_ID");
-        mTeamID = getIntent().getStringExtra("TEAM_ID");
+        mChallengeID = getIntent().getStringExtra(EXTRA_CHALLENGE_ID);
+        mTeamID = getIntent().getStringExtra(EXTRA_TEAM_ID);
+    }
+
+    /**
+     * Returns a new intent carrying the ids that every upload screen needs. Extras for one screen
+     * only are added by the method that opens it.
+     */
+    private Intent createUploadIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHALLENGE_ID, mChallengeID);
+        intent.putExtra(EXTRA_TEAM_ID, mTeamID);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three branches act the same; a new upload screen needs its own branch here, or its
-        // success would not close this menu.
-        if(requestCode == UploadMyDiaryVideoActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        } else if(requestCode == UploadMyDiaryDocActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        } else if(requestCode == UploadMyDiaryPhotoActivity.REQUEST_CODE && resultCode == RESULT_OK) {
+        if(isUploadRequest(requestCode) && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Tells whether the request code belongs to one of the upload screens. A new upload screen
+     * must be listed here, or its success would not close this menu.
+     */
+    private boolean isUploadRequest(int requestCode) {
+        return requestCode == UploadMyDiaryVideoActivity.REQUEST_CODE
+                || requestCode == UploadMyDiaryDocActivity.REQUEST_CODE
+                || requestCode == UploadMyDiaryPhotoActivity.REQUEST_CODE;
+    }
 }
